The customizer panel factory for connections is wordier than its small job needs. It spells the container type out in full through its enclosing class each time, uses a raw type for it when creating a panel, calls its service connection handler by several unrelated names, and buries the AOI support rule in a constructor argument. Make the class shorter and consistent to read, so the rule is easy to find. Callers must notice no difference.

The class does two things: it asks a ServiceConnectionHandler whether it accepts an object, and it builds a wrapped ConnectionCustomizerPanel for an accepted one. The logic is tiny, yet it takes effort to read. The container type appears as TLcyConnectionCustomizerContainerFactory.ConnectionCustomizerContainer in the class header and twice more on the single line that casts the argument. The handler is a ServiceConnectionHandler by type, aDatasetInfoProvider as a parameter and provider as a field, while the field next to it, fLucyEnv, follows the f prefix. The rule for AOI support is an instanceof test in the middle of a nested constructor call, explained by a comment above the whole return statement.

I import the nested container type directly, which makes every mention of it short and leaves the enclosing class with no use of its own here. For the handler I settle on fConnectionHandler and aConnectionHandler, which follow the type name and the prefixes already in use. The parameter name is not part of what a Java caller binds to and the field is private, so both are free to change. The WMTS, WMS, WFS and WCS code constructs this factory with a handler and an environment by position, using the diamond, and that keeps compiling because the parameter types and their order stay as they are.

The cast can lose its raw type at the same time. The method only asks the container for its target map component, so the type arguments do not matter, and an unbounded wildcard says exactly that. I prefer this to casting to T: that would be an unchecked cast, which checks less than it appears to and would need a suppression. The wildcard cast checks the same class at run time as the raw one. The comment that calls it a raw cast would become false, so it has to be reworded, while its warning about the ClassCastException still holds.

The AOI decision moves to a small private static method that takes the target map component and carries the explanation as its Javadoc. I keep its parameter as the plain ILcyGenericMapComponent, the type the present local variable has, so the instanceof test compiles on the same terms as today. Handing it the whole container would also work, but the rule depends on nothing except the target. I leave the panel construction itself inline, because the diamond there already infers its types from the handler.

Two inputs show that behaviour holds. For a container whose target map component is null, the present code evaluates null instanceof ILcyMapComponent and passes false to the panel; the new method receives null and returns false as well. For a String such as "abc", the cast throws a ClassCastException before any panel is built, both now and afterwards. A null argument passes the cast in either form and then fails with a NullPointerException on the getTargetMapComponent call, which stays in createCustomizerPanel.

Existing tests that construct the factory should need no adaptation. If someone wants to pin the rule down, the useful cases are a container targeting an ILcyMapComponent, one targeting another generic map component and one without a target, where only the first enables AOI support. A check that canCreateCustomizerPanel returns precisely what the handler's canHandle returns would cover the rest.

@@ -1,7 +1,7 @@
 package com.luciad.internal.lucy.util.connection.gui;
 
 import com.luciad.internal.lucy.gui.customizer.CustomizerPanelWrapper;
-import com.luciad.internal.lucy.util.connection.TLcyConnectionCustomizerContainerFactory;
+import com.luciad.internal.lucy.util.connection.TLcyConnectionCustomizerContainerFactory.ConnectionCustomizerContainer;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanel;
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory;
@@ -16,39 +16,48 @@
  * @param <S> The type of data source the customizer panels create
  * @param <T> The connection customizer container for which this class can create customizer panels
  */
-public final class ConnectionCustomizerPanelFactory<U, S extends ILcdDataSource, T extends TLcyConnectionCustomizerContainerFactory.ConnectionCustomizerContainer<U, S>> implements ILcyCustomizerPanelFactory {
+public final class ConnectionCustomizerPanelFactory<U, S extends ILcdDataSource, T extends ConnectionCustomizerContainer<U, S>> implements ILcyCustomizerPanelFactory {
 
-  private final ServiceConnectionHandler<U, S, T> provider;
+  private final ServiceConnectionHandler<U, S, T> fConnectionHandler;
   private final ILcyLucyEnv fLucyEnv;
 
   /**
    * Creates a new {@link ILcyCustomizerPanelFactory} that can handle a specific connection container
    *
-   * @param aDatasetInfoProvider  The provider to use
+   * @param aConnectionHandler    The connection handler to use
    * @param aLucyEnv              The environment to use
    */
-  public ConnectionCustomizerPanelFactory(ServiceConnectionHandler<U, S, T> aDatasetInfoProvider, ILcyLucyEnv aLucyEnv) {
-    provider = aDatasetInfoProvider;
+  public ConnectionCustomizerPanelFactory(ServiceConnectionHandler<U, S, T> aConnectionHandler, ILcyLucyEnv aLucyEnv) {
+    fConnectionHandler = aConnectionHandler;
     fLucyEnv = aLucyEnv;
   }
 
   /**
-   * Accepts exactly what the provider accepts; createCustomizerPanel assumes such an object is a
+   * Accepts exactly what the connection handler accepts; createCustomizerPanel assumes such an object is a
    * ConnectionCustomizerContainer.
    */
   @Override
   public boolean canCreateCustomizerPanel(Object aObject) {
-    return provider.canHandle(aObject);
+    return fConnectionHandler.canHandle(aObject);
   }
 
   @Override
   public ILcyCustomizerPanel createCustomizerPanel(Object aObject) {
-    // Raw cast: any other object fails here with a ClassCastException, so callers check
+    // Any other object fails here with a ClassCastException, so callers check
     // canCreateCustomizerPanel first.
-    TLcyConnectionCustomizerContainerFactory.ConnectionCustomizerContainer customizerContainer = (TLcyConnectionCustomizerContainerFactory.ConnectionCustomizerContainer) aObject;
-    ILcyGenericMapComponent targetMapComponent = customizerContainer.getTargetMapComponent();
-    // AOI support depends on the target being an ILcyMapComponent; a null target or any other
-    // generic map component disables it.
-    return new CustomizerPanelWrapper(new ConnectionCustomizerPanel<>(provider, targetMapComponent instanceof ILcyMapComponent, fLucyEnv));
+    ConnectionCustomizerContainer<?, ?> customizerContainer = (ConnectionCustomizerContainer<?, ?>) aObject;
+    boolean aoiSupported = isAOISupported(customizerContainer.getTargetMapComponent());
+    return new CustomizerPanelWrapper(new ConnectionCustomizerPanel<>(fConnectionHandler, aoiSupported, fLucyEnv));
+  }
+
+  /**
+   * AOI support depends on the target being an ILcyMapComponent; a null target or any other
+   * generic map component disables it.
+   *
+   * @param aTargetMapComponent  The target map component, can be null
+   * @return whether the customizer panel should support an AOI
+   */
+  private static boolean isAOISupported(ILcyGenericMapComponent aTargetMapComponent) {
+    return aTargetMapComponent instanceof ILcyMapComponent;
   }
 }
